The storage lookup for the file chooser gives back only one path: the first extra volume the system reports, or the primary storage if there is none. On a device with both an SD card and a USB drive, the second volume can never be reached through it, and a caller cannot get the primary path and the extra ones together. Let a caller obtain every storage root at once, primary storage first and the others in the order the system reports them, each only once. The existing single-path lookup must keep giving the answers it gives today.

Today getExternalSdPath asks the storage manager for its volume paths by reflection, walks the resulting array and stops at the first path that qualifies. A path qualifies when it is non-empty, does not contain "sdcard0" in any letter case and differs from the primary external storage path. That one path lands in sSDpath and the loop breaks. If nothing qualifies, sSDpath stays empty and the primary path is returned. So the whole array is already in hand, and everything after the first hit is thrown away.

For a file chooser that is a real gap. Suppose the primary path is "/storage/emulated/0" and the reported array is "/storage/emulated/0", "/storage/1A2B-3C4D", "/storage/usb". The present lines return "/storage/1A2B-3C4D" and nothing else. The USB path is lost, and the caller also cannot tell from the returned string whether it is looking at an extra volume or at the primary storage used as a fallback. To offer a choice of roots, a caller would have to repeat the reflection itself.

I want a public method that returns the list of roots, and I want the existing lookup to sit on top of it. The list starts with the primary path, added before the storage manager is asked for anything, and each qualifying path is appended in reported order. For the example above, getStorageRoots gives all three paths, and getExternalSdPath takes the element at index 1, "/storage/1A2B-3C4D", exactly as now. When the array holds only the primary path, the list has one element and getExternalSdPath returns that element, which is again today's answer.

The alternative would be to leave getExternalSdPath alone and write a second method with its own copy of the reflection and the filter. That would risk the two disagreeing over what counts as an extra volume the next time somebody adjusts the condition. Changing the return type of getExternalSdPath is out of the question, because other code may rely on it returning a String. Delegation keeps one filter and one reflective call, and the signature callers use stays put.

The filter needs a small adjustment. The comparison against rSDpaht becomes a check that the list does not already contain the path. Since the primary path is the first element from the start, this still rejects it, and it also rejects a volume reported twice, which did not matter while the loop stopped at the first hit. The "sdcard0" exclusion stays as it is. It probably exists to drop an alias of the built-in storage, and relaxing it would change which path the single lookup picks. It does not hide a primary path that itself contains "sdcard0", because that one is added outside the loop.

Failure behaves as before for the single lookup. If the reflective call fails with one of the caught exceptions, the loop never starts, the list holds just the primary path, and getExternalSdPath returns it. The list is therefore never empty, so reading index 0 is safe. It is also freshly built on each call, so a caller may sort or trim it without affecting anyone else.

One thing I deliberately leave out is a check on whether a volume is mounted. The present code makes no such check, and adding one to the shared loop could make getExternalSdPath skip a path it returns today. The comment on the new method should say that a returned root may not be mounted, so that a caller tests it before browsing. The class comment also speaks of finding a single storage root, so its wording needs to follow.

A test should feed a storage manager stub with known arrays. It should pin the order with two extra volumes, the single entry when only the primary is reported, the removal of a repeated path, the skipping of empty and "sdcard0" entries, and the primary-only list when the reflective call fails. For each of those arrays it should also assert the getExternalSdPath result, since keeping that stable is half of the job.

@@ -1,5 +1,5 @@
 /*
- * Sorts files into types by suffix, formats byte counts, picks list icons, finds a storage root
+ * Sorts files into types by suffix, formats byte counts, picks list icons, finds storage roots
  * and shortens long names for the file chooser. getFileType takes the text from the last dot
  * onward and compares it, ignoring case, against the fixed suffix arrays below; it returns the
  * first group that matches. getFileIconRes then maps that FileType to a mipmap resource. The class
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件选择器工具类
@@ -190,14 +192,27 @@
      *
      * @return sd卡路径
      */
+    public static String getExternalSdPath(Context context) {
+        // The primary path is always at index 0, so the first extra volume, if any, is at index 1.
+        List<String> roots = getStorageRoots(context);
+        return roots.size() > 1 ? roots.get(1) : roots.get(0);
+    }
+
+    /**
+     * 获取所有存储根路径，第一个为内置存储路径，其余按系统返回的顺序排列
+     * (A returned root may not be mounted, so check it before browsing.)
+     *
+     * @return 存储根路径列表，至少包含内置存储路径
+     */
     @SuppressLint("NewApi")
-    public static String getExternalSdPath(Context context) {
-        // Calls the storage manager's getVolumePaths method by reflection and returns the first
-        // path that is non-empty, differs from the primary external storage path and does not
-        // contain "sdcard0" in any letter case. If the call fails with one of the caught
-        // exceptions, or no path qualifies, the primary path is returned instead.
-        String sSDpath = "";
+    public static List<String> getStorageRoots(Context context) {
+        // Calls the storage manager's getVolumePaths method by reflection and adds, after the
+        // primary external storage path, each path that is non-empty, is not in the list yet and
+        // does not contain "sdcard0" in any letter case. If the call fails with one of the caught
+        // exceptions, or no path qualifies, the list holds the primary path alone.
+        List<String> roots = new ArrayList<>();
         String rSDpaht = Environment.getExternalStorageDirectory().getAbsolutePath();
+        roots.add(rSDpaht);
         StorageManager mStorageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -205,9 +220,8 @@
             String[] result = (String[]) getVolumePaths.invoke(mStorageManager);
             for (String path : result) {
 
-                if (!TextUtils.isEmpty(path) && !path.toLowerCase().contains("sdcard0") && !path.equals(rSDpaht)) {
-                    sSDpath = path;
-                    break;
+                if (!TextUtils.isEmpty(path) && !path.toLowerCase().contains("sdcard0") && !roots.contains(path)) {
+                    roots.add(path);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -221,11 +235,7 @@
         }
 
 
-        if (TextUtils.isEmpty(sSDpath)) {// 根据path判断是否有外置sd卡
-            return rSDpaht;
-        } else {
-            return sSDpath;
-        }
+        return roots;
     }
 
     /**
